Whenever the home fragment's view is rebuilt, for example after the user moves to another main section and comes back, the pager is always reset to the recommended page. A user who was browsing the VIP area loses their place every time. The home screen should reopen on the page that was showing, with the matching header colors and a bold selected tab, and fall back to the first page only when that page no longer exists.

The class keeps `fragmentList` across view recreation, so each new adapter gets the same child fragments, and `initTabAndViewPager` is written to run again for a fresh view. The pager position is not kept, though. The method always calls `mContentViewPager.setCurrentItem(0, false)`, so every rebuild lands on position 0. Nothing in the fragment records which page was selected. The only place that learns about a page change is the `onPageSelected` callback, and it only restyles the tab and posts a `ChangeMainBgEvent`.

I want a plain int field, `currentPage`, that `onPageSelected` updates. `initTabAndViewPager` then starts the pager at that page instead of 0, which matches how the fragment list is already kept in memory. I considered saving it in the instance state bundle as well. That would add an override and a key. The problem here is view recreation while the fragment object lives, which a field covers. The start position is clamped: if `currentPage` is not below `fragmentList.size()`, the pager opens at 0.

Ordering needs care. `setCurrentItem` runs before the page change callback is registered, and `initWidget` registers with EventBus only after `initTabAndViewPager` returns. So a restored non-first page might get no `onPageSelected` call from our callback, and a posted event would not reach this fragment yet. Its header colors and bold tab would then go unapplied. I handle this at the end of `initTabAndViewPager` by calling `onMessageEvent` directly with a type 3 event, which needs no registration. Type 3 reads the pager's current item, picks the header colors for the skin and calls `setSelectTab`. The mediator is probably already attached to the current item by then, so the bold view goes onto the right tab. I skip this when the start page is 0, so first launch behaves exactly as today. That matters because the page 0 path runs `Color.parseColor(MyApplication.currentBannerBg)`, and I don't want to reach it earlier than the existing flow does. If the callback also fires for the restored page later, it only repaints the same colors and restyles the same tab.

Example: under skin 1 the user swipes to the VIP page, so `onPageSelected(1)` runs, then the view is destroyed and rebuilt. Today the pager opens at 0, the recommended page. With the change, `currentPage` is 1 and 1 is below the size of 2, so `startPage` is 1 and the pager opens on VIP. The direct type 3 call paints `llLayout` and `statusView` with `color_vip_bg` and gives tab 1 the bold white TextView. On a fresh fragment, `currentPage` is 0 and the method does what it does now, with no extra call.

A test should open the home fragment, switch the pager to position 1 and force a view rebuild, for example through the activity's fragment switching. It should then assert that `mContentViewPager.getCurrentItem()` is 1 and that the selected tab is tab 1 with a custom view. A second case should check that a brand-new fragment still starts at 0.

@@ -88,6 +88,11 @@
      */
     private List<QMUIFragment> fragmentList;
     private String[] titles;
+    /**
+     * Last page selected in the pager. Kept with the fragment when its view is recreated, so a
+     * rebuilt pager reopens where the user left it.
+     */
+    private int currentPage = 0;
 
     @OnClick(value = {R.id.iv_history,R.id.iv_search})
     public void onViewClicked(View view){
@@ -140,7 +145,10 @@
         titles = new String[]{getResources().getString(R.string.sort_type_1), getResources().getString(R.string.vip)};
         //  绑定fragments
         mContentViewPager.setAdapter(new MyFragmentPagerAdapter(this, fragmentList));
-        mContentViewPager.setCurrentItem(0, false);
+        // Reopens the page that was showing before the view was rebuilt; falls back to the first
+        // page if that position no longer exists.
+        int startPage = currentPage < fragmentList.size() ? currentPage : 0;
+        mContentViewPager.setCurrentItem(startPage, false);
         // With two pages, a limit of 3 keeps both pages' views alive, so switching tabs does not
         // rebuild them.
         mContentViewPager.setOffscreenPageLimit(3);
@@ -183,10 +191,17 @@
                 // its tab bold. The posted ChangeMainBgEvent(2, 1) then comes back to
                 // onMessageEvent, which under skin 1 paints the bar with color_vip_bg and keeps a
                 // white header.
+                currentPage = position;
                 setSelectTab();
                 EventBus.getDefault().post(new ChangeMainBgEvent(2,position));
             }
         });
+        // The page callback is registered after setCurrentItem and EventBus registration comes
+        // later, so a restored page other than the first is styled here directly: header colors
+        // for the current skin and the bold selected tab.
+        if (startPage != 0) {
+            onMessageEvent(new ChangeMainBgEvent(3, startPage));
+        }
     }
 
     /**
